The recent response id history holds at most ten ids, and adding an eleventh throws an IllegalStateException unless every caller remembers to remove or clear ids first. A history of recent responses should keep working however long the app runs: once it is full, a new id should push out the oldest one instead of failing. The eviction, the removals and the clears should not race one another. Callers should also be able to read the whole recent history, oldest first, as a snapshot that later changes do not affect, rather than only the newest id.

Today the recent ids live in a static LinkedBlockingDeque built with a capacity of 10, and addResponseId calls addLast. On a full deque addLast throws IllegalStateException, and the field's own comment admits it: callers must remove or clear ids to keep adding. So the class is named and documented as a record of recent responses, but it behaves like a fixed-size buffer that breaks the eleventh time someone forgets to clean up. Every caller then has to carry bookkeeping that belongs inside this class.

What I want is a rolling window. The newest ten ids stay in arrival order, and adding to a full window drops the oldest. That matches what "recent" means. It also matches what getBannerResponseId already assumes, since it only ever looks at the last element.

The simplest form is a loop: offerLast returns false instead of throwing when the deque is full, and pollFirst drops the head. On its own that loop is thread safe at the level of single operations. But two adders that both find the deque full can each evict an id, and a concurrent clear or remove can interleave between the failed offer and the poll. I would rather the window behave predictably, so every operation that changes or reads the deque as a whole goes through one private static lock object. Inside the lock, the loop runs at most once per add, because nothing else can fill the deque in the meantime.

I considered an ArrayDeque guarded by the lock instead, since the blocking features of LinkedBlockingDeque are never used. But swapping the collection type gains nothing visible and touches more lines. The bounded constructor also documents the limit nicely, so I keep the field type and only give the capacity a named constant.

addResponseId keeps its signature and its void return, so existing calls compile unchanged. A null id still fails the same way, because offerLast rejects null with a NullPointerException just as addLast did. Duplicates are still allowed, and removeResponseId still removes only the first match. I only wrap those operations, and clearResponseIds, in the same lock.

getBannerResponseId currently checks isEmpty, then calls getLast inside a try/catch, because a concurrent clear between the two calls would make getLast throw NoSuchElementException. Once clears and adds share the lock with this read, that race is gone. peekLast also returns null on an empty deque without throwing. So the method becomes a locked peekLast. It still returns the most recently added id, or null when there is none, which is what callers get today. The catch and its debug message could no longer fire, so they go, and the comment that described the race has to go with them.

The new read-only accessor returns a copy of the deque, oldest first, wrapped as an unmodifiable List. A live view would invite callers to mutate shared state or iterate during an eviction. A copy taken under the lock is a consistent picture of the window. This needs java.util.ArrayList, Collections and List as imports. clearAll now calls clearResponseIds, so it takes the same lock instead of clearing the deque directly. It still resets the two strings and still leaves currentResponse untouched, and the class header keeps saying so. I reword the header only to say that a new id pushes out the oldest once ten are held.

An example: add "r1" through "r10", then "r11". Today the first ten succeed, and the eleventh addLast throws IllegalStateException with the deque unchanged, so getBannerResponseId still returns "r10". With the rolling window, "r11" evicts "r1". The deque holds "r2" through "r11", getBannerResponseId returns "r11", and the snapshot has ten entries starting with "r2" and ending with "r11".

A second example involves removal: with "a", "b", "a" held, removeResponseId("a") leaves "b", "a", both before and after the change. The snapshot lists them in that order, and getBannerResponseId returns "a".

Edge cases worth noting. An empty window gives null from getBannerResponseId and an empty list from the snapshot. A snapshot taken before an add does not change afterwards. Adding the same id eleven times leaves ten copies of it, not an exception.

Tests should pin down several things. An eleventh add does not throw. The oldest id is the one evicted. Order is preserved across evictions. getBannerResponseId tracks the newest id after eviction. The snapshot is unmodifiable and detached from later changes. clearAll empties both the window and the two strings while leaving the current response alone. A concurrent test, with several threads adding many ids each, should never see more than ten entries or any exception.

@@ -1,21 +1,28 @@
 /*
- * Keeps process-wide static state: up to ten recent response ids in arrival order, the last banner
- * id, the last session id and the current response. clearAll, though an instance method, resets
- * the shared ids and the two strings to empty, but it leaves currentResponse as it is.
+ * Keeps process-wide static state: up to ten recent response ids in arrival order, where a new id
+ * pushes out the oldest once ten are held, the last banner id, the last session id and the current
+ * response. clearAll, though an instance method, resets the shared ids and the two strings to
+ * empty, but it leaves currentResponse as it is.
  */
 package com.lanbezo.admobmediation;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class FAdsResponseIds {
     /**
-     * The capacity is 10, and addLast throws IllegalStateException when the deque is full, so
-     * callers must remove or clear ids to keep adding.
+     * Rolling window of the most recent response ids, oldest first. When the window is full,
+     * adding an id drops the oldest one, so callers never need to make room themselves.
      */
-    private static final LinkedBlockingDeque<String> recentResponseIds = new LinkedBlockingDeque<>(10);
+    private static final int MAX_RECENT_RESPONSE_IDS = 10;
+    private static final Object recentResponseIdsLock = new Object();
+    private static final LinkedBlockingDeque<String> recentResponseIds =
+            new LinkedBlockingDeque<>(MAX_RECENT_RESPONSE_IDS);
     private static String lastBannerId = "";
 
     private static String lastSessionId = "";
@@ -28,31 +35,43 @@
 
 
     public static void addResponseId(String id) {
-        recentResponseIds.addLast(id);
+        synchronized (recentResponseIdsLock) {
+            // When the window is full, the oldest id makes room for the new one.
+            while (!recentResponseIds.offerLast(id)) {
+                recentResponseIds.pollFirst();
+            }
+        }
     }
 
     @Nullable
     public static String getBannerResponseId() {
-        String result = null;
-        try {
-            if (!recentResponseIds.isEmpty()) {
-                // This reads the most recently added id. If another thread empties the deque after
-                // the check, the exception is caught and null is returned.
-                result = recentResponseIds.getLast();
-            }
-        } catch (Exception ex) {
-            FAdsUtils.logIfDebug("banner getBannerResponseId error: " + ex.getLocalizedMessage());
+        synchronized (recentResponseIdsLock) {
+            // This reads the most recently added id, or null when there is none.
+            return recentResponseIds.peekLast();
         }
-        return result;
     }
 
     public static void clearResponseIds() {
-        recentResponseIds.clear();
+        synchronized (recentResponseIdsLock) {
+            recentResponseIds.clear();
+        }
     }
 
     public static void removeResponseId(String id) {
-        // This removes only the first matching occurrence, since duplicates can be added.
-        recentResponseIds.remove(id);
+        synchronized (recentResponseIdsLock) {
+            // This removes only the first matching occurrence, since duplicates can be added.
+            recentResponseIds.remove(id);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the recent response ids, oldest first. The list cannot be modified
+     * and does not change when ids are later added, removed or cleared.
+     */
+    public static List<String> getRecentResponseIds() {
+        synchronized (recentResponseIdsLock) {
+            return Collections.unmodifiableList(new ArrayList<>(recentResponseIds));
+        }
     }
 
     @SuppressWarnings("unused")
@@ -91,7 +110,7 @@
     }
 
     public void clearAll() {
-        recentResponseIds.clear();
+        clearResponseIds();
         lastBannerId = "";
         lastSessionId = "";
     }
